The comment list fragment repeats the same logic in several places. The post-comment and post-reply requests each build an almost identical success/failure callback. Three methods each build and send a Handler message with the same null check. The "load next page" cursor logic exists twice, once in the scroll listener and once in loadMore. The page size and request codes also appear as bare numbers in several spots.

Consolidate these so each rule lives in one place. The scroll path should then behave like loadMore on an empty list: it sends no request and leaves paging enabled. Nothing else callers see should change.

The fragment has two ways to post to the server: postComment for a new top-level comment and postReply for a reply under an existing one. Each builds its own anonymous ResultCallback, and the two callbacks are nearly line for line the same. onFailure calls VortexUtil.handleResultError with activity.getApplication() and then sendCommentFailed. onSuccess casts the result to CommentResultBean, pulls the id out with getResult().getData(), makes one local change, and then calls sendCommentPosted. The only difference is the local change: insertComment(commentStr, id) for a comment, addReplyToItem(commentStr, index, id) for a reply. Everything else is copied.

A second copy sits one level lower. sendCommentMessage, sendCommentPosted and sendCommentFailed all do the same four things. They return if handler is null, create a Message, set what (8721, 545 or 544), optionally set obj, and send it. Three methods of boilerplate differ only in two values.

The third duplication is paging. The scroll listener's idle-at-bottom branch and the public loadMore both clear hasMore, read the discTm of the last comment as the cursor, and call loadComments(65537, …). They handle an empty list differently. loadMore checks size() > 0 first and, with nothing loaded, leaves hasMore untouched. The scroll listener clears hasMore before it knows whether the list has a last element. It then lets comments.get(-1) throw and swallows the exception in an empty catch block, so hasMore stays false until some later updateLoadMoreState call. Two versions of one rule have drifted apart, and the scroll version depends on a swallowed exception.

Finally, the numbers 10, 65536 and 65537 are repeated. The page size 10 appears in the request map, in the short-page comparison, and in the two "treat a failure as a full page" calls. The existing comment even warns that the comparison value must match the rows value sent in the request. That warning is a sign that the value belongs in one named constant.

For the callbacks, the simplest option in the code's own style is a single method that returns a ResultCallback and takes a small private interface for the local step. I considered a subclass of ResultCallback instead. However, the file only ever uses ResultCallback through anonymous instantiation, so I do not want to depend on whether it is an interface or an abstract class. A factory method that returns an anonymous ResultCallback works in both cases. A private nested interface, OnCommentSaved with a single onSaved(String id), carries the differing step. The code avoids lambdas elsewhere, so the call sites use anonymous OnCommentSaved instances. commentStr and index are already declared final in the signatures, so the anonymous classes can capture them without other changes.

The order inside onSuccess has to stay exactly as it is now. The cast and id extraction come first, then the local list change, then the "posted" notification to the host. postReply has a comment stating that the local list is updated before the host is told. I keep that comment at the call site, where the reader of postReply will see it, and I also describe the order in the helper's javadoc. On failure the order also stays: first the error report, then the failed notification.

For the host messages, I add one private notifyHost(int what, Object obj) that keeps the null-handler check and sends the message. sendCommentPosted and sendCommentFailed exist only to serve the two callbacks, so they become unnecessary once the shared callback calls notifyHost directly. I remove them along with the javadoc that described codes 545 and 544. That javadoc's content moves into named constants, MSG_COMMENT_POSTED and MSG_COMMENT_FAILED. sendCommentMessage is called from the 5513 branch of messageHandler, so I keep it as a one-line delegate to notifyHost with MSG_COMMENT_SELECTED. That way the message handler does not need to change. Its javadoc still correctly says it forwards under 8721 and does nothing without a Handler. The numeric values must not change, because the host activities probably switch on 545, 544 and 8721.

For paging, I make loadMore the single implementation and have the scroll listener call it when the list comes to rest on the last row. The comment explaining why hasMore is cleared before the request moves into loadMore, next to the assignment it explains. loadMore already guards against a null or empty list, so the try/catch and its comment about get(-1) throwing are no longer needed. This is the one behavioural difference, and the task names it. Previously, scrolling to the bottom of an empty list set hasMore to false and sent nothing. Now it sends nothing and hasMore keeps its value. In practice the list is empty only before the first page arrives or when the first page came back empty. In the second case updateLoadMoreState has already set hasMore to false, since 0 < 10. So the change only matters in the window before the first response, and there it stops the scroll path from disabling paging for no reason.

A smaller side effect of removing the try/catch: an unexpected exception raised inside loadComments during a scroll would previously have been swallowed, and now it propagates. loadComments only builds a map and hands it to VolleyRequestManager. The response handling runs later in the callbacks, which already have their own error paths. I do not expect anything to throw there. Silently hiding such a failure would also be worse than seeing it.

For the constants, I add PAGE_ROWS = 10, REQUEST_FIRST_PAGE = 65536 and REQUEST_NEXT_PAGE = 65537 next to TAG. Every use switches to the name. That covers rows in the request map, the failure path in loadComments, the switch case and both updateLoadMoreState calls in onCommentsLoaded, the cursor call in loadMore, and the first-page request in init. Since the page size is now one name, the "must match the rows value" comment is no longer needed. I rewrite the comments to refer to the constant. The wire value of rows stays the string "10", so the server request is unchanged.

Two examples show that paging behaves the same. Suppose a next-page response returns 7 comments. Before, updateLoadMoreState(10, 7) ran, 7 < 10 held, load-more was hidden and hasMore became false. After, updateLoadMoreState(PAGE_ROWS, 7) is the same call with the same result. Now suppose the user scrolls to the bottom with 20 comments loaded and hasMore true. Before, the listener cleared hasMore and requested type 65537 with the discTm of comments.get(19). After, the listener calls loadMore, which checks hasMore, the non-null list and size 20 > 0, clears hasMore and requests REQUEST_NEXT_PAGE with comments.get(19).getDiscTm(). The request is identical.

Nothing outside the fragment changes. The public methods init, loadMore, setUserInfo, setSendMessageView and refreshAdapter keep their signatures. The two detail activities that construct the fragment and call init, and in one case loadMore, keep working as they do now. The messageHandler switch and its codes 41, 657, 658, 5513, 5514 and 2120 are untouched.

A test should pin down several points. With a mocked request manager, a successful post inserts at index 0 and only then delivers 545 to the host Handler. A successful reply appends to the target comment's reply list and then delivers 545. Either failure delivers 544 and leaves the list unchanged. A null host Handler must not throw. Paging needs three cases. With an empty list, a scroll-idle-at-bottom event sends no request and leaves hasMore true. With a full page loaded, the same event sends exactly one request with the last discTm. A second idle event before the response arrives sends nothing.

@@ -45,6 +45,16 @@
 public class CommentListFragment extends BaseFragment {
 
     private static final String TAG = CommentListFragment.class.getName();
+    /** Rows asked for per page; a page shorter than this ends paging. */
+    private static final int PAGE_ROWS = 10;
+    /** Request type whose result replaces the list. */
+    private static final int REQUEST_FIRST_PAGE = 65536;
+    /** Request type whose result is appended to the list. */
+    private static final int REQUEST_NEXT_PAGE = 65537;
+    /** Codes sent to the host Handler. */
+    private static final int MSG_COMMENT_FAILED = 544;
+    private static final int MSG_COMMENT_POSTED = 545;
+    private static final int MSG_COMMENT_SELECTED = 8721;
     private Handler handler;
     private String ugcId;
     private String ugcType;
@@ -108,9 +118,9 @@
             @Override
             public void onFailure(int errorNo, String errorMessage) {
                 VortexUtil.handleResultError(errorNo, errorMessage, activity);
-                // A failure is treated as a full page (10 of 10), so hasMore becomes true again
-                // and a later scroll can retry the same page.
-                updateLoadMoreState(10, 10);
+                // A failure is treated as a full page (PAGE_ROWS of PAGE_ROWS), so hasMore becomes
+                // true again and a later scroll can retry the same page.
+                updateLoadMoreState(PAGE_ROWS, PAGE_ROWS);
             }
 
             @Override
@@ -124,7 +134,7 @@
         HashMap<String, String> map = new HashMap<>();
 
         map.put("lastTm", lastTime);
-        map.put("rows", String.valueOf(10));
+        map.put("rows", String.valueOf(PAGE_ROWS));
         map.put("ugcId", ugcId);
         map.put("source", "APP");
 
@@ -146,9 +156,9 @@
     private void onCommentsLoaded(int requestType, ArrayList<CommentInfo> result) {
 
         try {
-            // 65536 replaces the list, any other code appends a page
+            // REQUEST_FIRST_PAGE replaces the list, any other code appends a page
             switch (requestType) {
-                case 65536:
+                case REQUEST_FIRST_PAGE:
                     // The first page takes the server's list object itself instead of copying it
                     // into the old list.
                     comments = result;
@@ -162,12 +172,12 @@
 
             mAdapter.setComments(comments);
             mAdapter.setStarId(headerText);
-            // The 10 must match the rows value sent in loadComments. A page of 7 gives 7 < 10,
-            // which hides load-more and stops paging. A page of 10 keeps paging open.
-            updateLoadMoreState(10, result.size());
+            // A page shorter than PAGE_ROWS hides load-more and stops paging; a full page keeps
+            // paging open.
+            updateLoadMoreState(PAGE_ROWS, result.size());
         } catch (Exception e) {
             e.printStackTrace();
-            updateLoadMoreState(10, 10);
+            updateLoadMoreState(PAGE_ROWS, PAGE_ROWS);
         }
     }
 
@@ -177,14 +187,21 @@
      * if init has not supplied a Handler yet.
      */
     private void sendCommentMessage(CommentDataBean data) {
+        notifyHost(MSG_COMMENT_SELECTED, data);
+    }
+
+    /**
+     * Sends what and obj to the host Handler; does nothing when init has not supplied one.
+     */
+    private void notifyHost(int what, Object obj) {
 
         if (handler == null) {
             return;
         }
 
         Message message = new Message();
-        message.what = 8721;
-        message.obj = data;
+        message.what = what;
+        message.obj = obj;
         handler.sendMessage(message);
 
     }
@@ -276,24 +293,13 @@
      */
     private void postReply(final String commentStr, String commentId, String replyId, final int index) {
 
-        ResultCallback callback = new ResultCallback() {
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                VortexUtil.handleResultError(errorCode, errorMsg, activity.getApplication());
-                sendCommentFailed();
-
-            }
-
-            @Override
-            public void onSuccess(ResultData resultData) {
-                CommentResultBean bean = (CommentResultBean) resultData;
-                String id = bean.getResult().getData();
-                // The local list is updated before the host is told that the send succeeded.
+        // The local list is updated before the host is told that the send succeeded.
+        ResultCallback callback = createSaveCallback(new OnCommentSaved() {
+            @Override
+            public void onSaved(String id) {
                 addReplyToItem(commentStr, index, id);
-
-                sendCommentPosted();
-            }
-        };
+            }
+        });
         HashMap<String, String> map = new HashMap<>();
 
 
@@ -307,31 +313,33 @@
     }
 
     /**
-     * Tells the host under code 545 that a post or reply went through; sendCommentFailed reports
-     * failure as 544. Both do nothing when no Handler was given.
-     */
-    private void sendCommentPosted() {
-
-        if (handler == null) {
-            return;
-        }
-
-        Message message = new Message();
-        message.what = 545;
-        handler.sendMessage(message);
-
-    }
-
-    private void sendCommentFailed() {
-
-        if (handler == null) {
-            return;
-        }
-
-        Message message = new Message();
-        message.what = 544;
-        handler.sendMessage(message);
-
+     * Callback shared by postComment and postReply. A failure reports the error and tells the host
+     * under MSG_COMMENT_FAILED. A success passes the id the server returned to action, which edits
+     * the local list, and only then tells the host under MSG_COMMENT_POSTED.
+     */
+    private ResultCallback createSaveCallback(final OnCommentSaved action) {
+        return new ResultCallback() {
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                VortexUtil.handleResultError(errorCode, errorMsg, activity.getApplication());
+                notifyHost(MSG_COMMENT_FAILED, null);
+            }
+
+            @Override
+            public void onSuccess(ResultData resultData) {
+                CommentResultBean bean = (CommentResultBean) resultData;
+                String id = bean.getResult().getData();
+                action.onSaved(id);
+                notifyHost(MSG_COMMENT_POSTED, null);
+            }
+        };
+    }
+
+    /**
+     * Local step run with the server id once a post or reply has been accepted.
+     */
+    private interface OnCommentSaved {
+        void onSaved(String id);
     }
 
     /**
@@ -356,21 +364,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                         layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
 
-                    // Clearing hasMore before the request stops further idle events at the bottom
-                    // from asking for the same page twice.
-                    if (hasMore) {
-                        hasMore = false;
-                        try {
-                            int length = comments.size();
-                            // On an empty list, get(-1) throws. The exception is swallowed and
-                            // hasMore stays false until updateLoadMoreState runs again.
-                            String lastTime = comments.get(length - 1).getDiscTm();
-                            loadComments(65537, lastTime);
-                        } catch (Exception e) {
-
-                        }
-
-                    }
+                    loadMore();
 
 
                 }
@@ -393,24 +387,12 @@
      */
     private void postComment(final String commentStr) {
 
-        ResultCallback callback = new ResultCallback() {
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                VortexUtil.handleResultError(errorCode, errorMsg, activity.getApplication());
-                sendCommentFailed();
-
-            }
-
-            @Override
-            public void onSuccess(ResultData resultData) {
-                CommentResultBean bean = (CommentResultBean) resultData;
-                String id = bean.getResult().getData();
-
+        ResultCallback callback = createSaveCallback(new OnCommentSaved() {
+            @Override
+            public void onSaved(String id) {
                 insertComment(commentStr, id);
-
-                sendCommentPosted();
-            }
-        };
+            }
+        });
         HashMap<String, String> map = new HashMap<>();
 
         map.put("ugcId", ugcId);
@@ -434,11 +416,12 @@
      * 加载下一页评论（外层滚动到底部时由页面调用）
      */
     public void loadMore() {
-        // Uses the same cursor rule as the scroll listener but checks for an empty list first.
-        // With nothing loaded, no request is sent and hasMore is left unchanged.
+        // Also used by the scroll listener. Clearing hasMore before the request stops further
+        // idle events at the bottom from asking for the same page twice. With nothing loaded, no
+        // request is sent and hasMore is left unchanged.
         if (hasMore && comments != null && comments.size() > 0) {
             hasMore = false;
-            loadComments(65537, comments.get(comments.size() - 1).getDiscTm());
+            loadComments(REQUEST_NEXT_PAGE, comments.get(comments.size() - 1).getDiscTm());
         }
     }
 
@@ -453,7 +436,7 @@
         this.ugcType = videoType;
         this.headerText = headerText;
         if (!isLoaded) {
-            loadComments(65536, "");
+            loadComments(REQUEST_FIRST_PAGE, "");
         }
 
     }
